The adapter can already draw a trailing spinner row for "loading more", but that row does nothing by itself. The flag behind it is a bare field with no public switch, so turning the footer on or off does not refresh the list. Nothing tells the screen that the user has scrolled down to the spinner, so every screen has to track scroll position on its own to page in more data. I want the adapter to report, once per load, when the loading row comes into view. I also want a clean way to switch the row on and off and to say when a load has finished.

Today the footer is driven only by the protected `showFooter` field. When it is true, `getCount` adds one row and `getItemViewType` returns 0 for any position at or past `items.size()`. `getView` then hands that row to `getLoadingView`, which builds a `FrameLayout` holding a `ProgressBar` once and reuses it for recycled views. That is the whole feature: a spinner and nothing else. The adapter knows the moment the spinner is about to appear, because `getView` is asked for it, but it does not pass that on.

The gap shows up in two places. A caller cannot turn the footer on or off through a public method. Setting the field directly from a subclass does not call `notifyDataSetChanged`, so the row count and the list disagree until some other change refreshes the list. And there is no hook for "the user reached the bottom". Each screen has to add a scroll listener and work out visibility by itself, even though the adapter already has that moment in hand.

My plan is to add a small nested callback interface with one method, `onLoadMore`, a setter for it, and a public `setShowFooter` that notifies only when the value really changes. I also add `isShowFooter` and `isLoadingMore` for reading state, and a `loadMoreComplete(boolean hasMore)` that the screen calls when its fetch ends. When `getView` draws the footer row, it asks a private `requestLoadMore(parent)` to fire the callback.

The trigger lives in `getView` because that is the one place that reliably runs when the row becomes visible, whether by scrolling or because the list is short enough that the footer shows on the first layout. A scroll listener would miss the short-list case and would tie the adapter to a particular `AbsListView`. I keep the existing `getItemViewType(position) == 0` check for drawing. Inside it I also require `showFooter && position >= items.size()` before asking for more. The header comment and the `getItemViewType` comment both warn that type 0 is drawn as the loading row whatever position returns it, so an `ItemTypeSupport` that hands out 0 for a real item would otherwise start loads for a normal row. That extra check keeps the callback tied to the true footer without changing what gets drawn.

Repeated calls are the main risk. ListView calls `getView` for the same position many times: on every layout pass, every scroll, every `notifyDataSetChanged`. A private `loadingMore` flag guards this. `requestLoadMore` returns at once when no listener is set or when a request is already out. Otherwise it sets the flag and schedules the callback. The flag stays set until `loadMoreComplete`, `setShowFooter(false)` or `clear` clears it, so the screen gets exactly one call per load.

The callback is not called inline. `getView` runs inside the list's layout pass, and a listener that synchronously adds items through `add` or `addAll` would call `notifyDataSetChanged` in the middle of that layout. So I post a `Runnable` on `parent`, which is already the `ViewGroup` given to `getView`. `Runnable` is from `java.lang`, so no new import is needed. When it runs, it checks again that `showFooter` is still true and a listener is still set. If the footer was hidden in the meantime, or the listener was cleared, it drops the request and resets `loadingMore` so a later footer can ask again.

`loadMoreComplete(boolean hasMore)` clears the flag and then goes through `setShowFooter(hasMore)`. With `hasMore` false, the footer disappears and the list refreshes. With `hasMore` true and the footer already showing, `setShowFooter` does not notify, because nothing changed. That is on purpose. If it forced a refresh, the footer would be redrawn straight away, a new request would fire, and an empty page would loop on itself. The usual path still works: the screen appends items with `addAll`, which already notifies, the list lays out again, and the footer is drawn further down once the user scrolls to it.

`setShowFooter(false)` also resets `loadingMore` even when the footer was already hidden. A request that belongs to a row that no longer exists should not block a later one. `clear` resets the flag as well, since clearing is how a screen usually starts over, and the emptied list should be able to ask for its first page again.

As an example, take items `[a, b]`, `showFooter` true, and a listener set. Today `getCount` is 3, position 2 has type 0, `getView(2, ...)` returns the spinner, and that is all. With the new lines, the first `getView(2, ...)` sets `loadingMore` and posts one call to `onLoadMore`. A second `getView(2, ...)` from a relayout returns the same spinner and posts nothing. If the screen then calls `addAll([c, d])` and `loadMoreComplete(true)`, the items become `[a, b, c, d]`, `getCount` is 5, and the footer moves to position 4. The next time position 4 is drawn, it asks again. If instead it calls `loadMoreComplete(false)`, `showFooter` becomes false and `getCount` drops to 2.

A second case covers the clash noted above. Suppose an `ItemTypeSupport` returns 0 for item `a`, with `showFooter` true. `getView(0, ...)` still draws the spinner, as it does today, but position 0 is below `items.size()`, so no load is requested. That bug in drawing stays as it is. This work is about the callback, not about renumbering view types, which would change `getViewTypeCount` and what subclasses rely on.

Nothing that callers pass today changes. The constructors, the abstract `bindView` and `createViewHolder` that `SimpleListAdapter` implements, `getCount`, `getItem`, `getViewTypeCount` and `isEnabled` keep their behaviour. With no listener set, `requestLoadMore` returns at once, so adapters that never opt in act exactly as before. The field `showFooter` stays protected and keeps its name, so subclasses that flip it directly still compile. They just do not get the refresh the new setter gives.

The header comment describes the footer, so I extend it to mention the public switch and the once-per-load callback. The new setters and `loadMoreComplete` get short Javadoc in the same style as `add` and `addAll`. I also add short comments on the new flag and inside the new code.

A test should pin down a few things. `setShowFooter` notifies only on a real change. Repeated `getView` calls for the footer position lead to a single `onLoadMore` after the posted runnable runs. `loadMoreComplete(true)` re-arms the trigger without itself causing a refresh. `loadMoreComplete(false)` and `setShowFooter(false)` hide the row and clear the pending state. A type-0 item below `items.size()` never triggers the callback. With no listener, `getView` on the footer still returns the same reused spinner view.

@@ -4,7 +4,9 @@
  * draws type 0 as a progress spinner; every other position gets a holder from the subclass's
  * createViewHolder, which is tagged with its item and filled by bindView. Each row's layout comes
  * either from the single layoutResId or from an ItemTypeSupport. The add methods keep items free
- * of duplicates by equals and refresh the list after each change.
+ * of duplicates by equals and refresh the list after each change. The loading row can be switched
+ * with setShowFooter, and an OnLoadMoreListener is told once each time the loading row is drawn,
+ * until loadMoreComplete reports that the load has finished.
  */
 package com.belvenix.adapter.base;
 
@@ -28,6 +30,17 @@
     protected int layoutResId;
     protected ItemTypeSupport<T> typeSupport;
     protected boolean showFooter = false;
+    protected OnLoadMoreListener loadMoreListener;
+    // Set while a load-more request is out, so the listener is not called again for the same
+    // loading row each time the list redraws it.
+    private boolean loadingMore = false;
+
+    /**
+     * 列表滚动到底部加载更多时的回调。
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public BaseListAdapter(Context context, int layoutResId, List<T> items) {
@@ -69,6 +82,64 @@
     }
 
     /**
+     * 显示或隐藏底部的加载行
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (!showFooter) {
+            // A request still out for a row that is gone no longer counts.
+            loadingMore = false;
+        }
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * 设置加载更多的监听，传入null取消监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 加载更多结束，hasMore为false时隐藏底部的加载行
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        // No refresh is forced when the footer stays: redrawing it at once would ask again
+        // before the user has scrolled to it.
+        loadingMore = false;
+        setShowFooter(hasMore);
+    }
+
+    private void requestLoadMore(ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // getView runs inside the list's layout pass; the listener is called after it so that
+        // it may change the items and refresh the list straight away.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showFooter && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
      * 添加一个元素
      */
     public void add(T data) {
@@ -83,6 +154,8 @@
 
     public void clear() {
         items.clear();
+        // A cleared list starts over, so it may ask for its first page again.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -158,6 +231,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         // 正在加载
         if (getItemViewType(position) == 0) {
+            // Only the real footer row asks for more; an item that happens to report type 0 does not.
+            if (showFooter && position >= items.size()) {
+                requestLoadMore(parent);
+            }
             return getLoadingView(view, parent);
         } else {
             H viewHolder = createViewHolder(position, view, parent);
